At level BODY, every request and response body goes to the log as decoded text, whatever it holds. An image, a compressed upload or a protobuf message therefore becomes up to several kilobytes of unreadable characters, which buries the useful lines around it. When a body begins with data that is clearly not text, the log should show one short line saying the body is binary and how many bytes it has. For a response that reaches the logging limit, the line should say "at least" that many. Bodies that begin as readable text must be logged exactly as today.

At level BODY, printRequest writes the body into a Buffer and passes buffer.readUtf8() through cut to Log.i. printResponse does the same with the string of a peeked body. Neither side asks whether the bytes are text at all. Decoding never fails on arbitrary bytes; it substitutes replacement characters, so the catch for IOException gives no protection here. The result is a log entry full of noise, bounded only by the size limit. What a reader would want to know about such a body is that it is binary and roughly how large it is.

I could decide by Content-Type, since both methods receive a Headers object. I don't trust that much: a type may be missing, application/octet-stream is sometimes used for plain text, and a list of textual types needs constant upkeep. Looking at the content itself needs no list and works the same for both directions. I also prefer to inspect the decoded string instead of the raw bytes, because string() on the response honours the charset declared by its content type. A UTF-16 response that is correctly labelled is full of zero bytes, yet decodes to clean text and should stay in the log.

The test is whether one of the first 64 characters is a control character below the space, other than newline, carriage return, tab and form feed. I deliberately leave the replacement character U+FFFD out of it. A Latin-1 request body decoded as UTF-8 produces some of those and is still mostly legible, and a multi-byte character split at the peek limit produces one as well. I also stop at the space and ignore the range from 0x80 to 0x9F, since Windows-1252 text mislabelled as ISO-8859-1 lands there. Common binary formats carry a zero byte or another low control character very early, so the narrower rule should catch them.

Take a PNG upload of 2000 bytes. Its signature decodes to a replacement character, "PNG", a carriage return, a newline and then 0x1A. Today the whole decoded body is handed to the log as garbage. With the check, the seventh character settles it, and the line reads "(binary body, 2000 bytes)". A body such as {"id":7} has no control characters and still reaches cut unchanged.

The size needs care on each side. For a request, readUtf8 drains the buffer, so the size has to be taken before decoding; afterwards it would be 0. For a response, only the peeked part is known. If a 10000-byte PNG arrives under a limit of 4096, the peeked body holds 4096 bytes, and claiming that as the full size would be wrong. So when the peeked size reaches maxBytes the note says "(binary body, at least 4096 bytes)". That wording is also true for a body of exactly 4096 bytes. A 300-byte one gives a plain "300 bytes".

I keep peekBody as the source, so the caller can still read the response afterwards. Asking the real body for its content length would be an alternative, but that is often unknown for chunked or transparently decompressed responses, and it would then need a fallback anyway.

Some cases remain as limits. A multipart upload opens with a boundary and part headers, so it usually passes as text, and an embedded image is still logged as now; the readable part headers are worth keeping. Text starting with terminal colour escapes counts as binary, as does a UTF-16 request body, which already decodes badly as UTF-8. An empty body has nothing to sample and is still logged as an empty string. The interceptor calls printResponse and printFailure with the arguments it has now, and no signature moves.

Tests should pin a PNG-like request with its exact byte count, a binary response below the limit and one above it, and ordinary JSON in both directions. They should also cover text with tabs and line breaks, a Latin-1 request body, and a control character placed just inside and just outside the first 64 characters. One more check should read the response body after logging a binary one. The two comments that describe body trimming have to mention the new note too.

@@ -3,7 +3,7 @@
  * LoggingInterceptor.Builder whose level, logHeaders flag, tags and maxBodyLength decide what is
  * written. Callers reach the methods through the single Companion instance INSTANCE. Request lines
  * start with "-->" and response and failure lines with "<--", and at level BODY both sides trim
- * the body to the same size limit.
+ * a text body to the same size limit; a body that looks binary is replaced by a short note.
  */
 package unnamed;
 
@@ -14,14 +14,19 @@
 import okhttp3.Headers;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
  * Writes what LoggingInterceptor sees to the log: the request line, headers (when the builder
  * logs headers and the level is HEADERS or BODY) and body (level BODY, cut to maxBodyLength KB).
+ * A body that starts with binary data is not written; a note with its size takes its place.
  */
 public final class LoggingSupport {
     public static final Companion INSTANCE = new Companion();
+
+    /** How many leading characters of a decoded body are checked for binary data. */
+    private static final int BINARY_SAMPLE_CHARS = 64;
 
     private LoggingSupport() {
     }
@@ -40,7 +45,10 @@
                     // IOException while writing is logged in its place instead of being thrown.
                     Buffer buffer = new Buffer();
                     body.writeTo(buffer);
-                    Log.i(tag, cut(builder, buffer.readUtf8()));
+                    // readUtf8 empties the buffer, so its size is taken first.
+                    long size = buffer.size();
+                    String text = buffer.readUtf8();
+                    Log.i(tag, looksBinary(text) ? binaryNote(size, false) : cut(builder, text));
                 } catch (IOException e) {
                     Log.i(tag, "(body not readable: " + e.getMessage() + ")");
                 }
@@ -55,9 +63,13 @@
             if (builder.getLevel() == LogLevel.BODY) {
                 try {
                     // peekBody reads at most maxBytes bytes without consuming the response body,
-                    // so the caller can still read it; cut then trims the decoded text again by
-                    // characters.
-                    Log.i(tag, cut(builder, response.peekBody(maxBytes(builder)).string()));
+                    // so the caller can still read it; cut then trims decoded text again by
+                    // characters. A peeked size that reaches the limit may not be the full size.
+                    long max = maxBytes(builder);
+                    ResponseBody peeked = response.peekBody(max);
+                    long size = peeked.contentLength();
+                    String text = peeked.string();
+                    Log.i(tag, looksBinary(text) ? binaryNote(size, size >= max) : cut(builder, text));
                 } catch (IOException e) {
                     Log.i(tag, "(body not readable: " + e.getMessage() + ")");
                 }
@@ -81,6 +93,23 @@
             return Math.max(1, builder.getMaxBodyLength()) * 1024L;
         }
 
+        private boolean looksBinary(String text) {
+            // Only control characters that plain text does not use count as binary. U+FFFD does
+            // not, because text in another charset or cut inside a character decodes to it too.
+            int end = Math.min(text.length(), BINARY_SAMPLE_CHARS);
+            for (int i = 0; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < ' ' && c != '\n' && c != '\r' && c != '\t' && c != '\f') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String binaryNote(long size, boolean maybeMore) {
+            return "(binary body, " + (maybeMore ? "at least " : "") + size + " bytes)";
+        }
+
         private String cut(LoggingInterceptor.Builder builder, String text) {
             long max = maxBytes(builder);
             // The byte limit is compared with the string's char count, so a 5000-char text under a
